The information page for the types of depression only colors its action bar and status bar once, when it is first created. If the page is still on the back stack while someone picks a different theme, or turns theming on, in the settings, coming back shows the old colors until the page is opened again from scratch. It should pick up the current theme whenever it comes back to the foreground. The eleven nearly identical theme branches also make every theme change an eleven-place edit and should collapse into one plain lookup. Out-of-range values should still leave the colors alone.

Right now applyTheme reads the stored "theme" int, turns it into a string by appending an empty string, and walks an if/else chain with eleven branches. Each branch makes the same two calls: it sets the action bar background to a ColorDrawable built from a themeNActionBar color, and it sets the window's status bar color from the matching themeNStatusBar color. Only the number in the resource names changes from branch to branch. A comment already explains why equals is used, so that "10" and "11" do not end up in the "1" branch. That concern only exists because the number is compared as text.

The more visible gap is when theming happens. onCreate calls applyTheme only if "themesenabled" is true, and nothing else ever calls it. An activity that stays on the back stack is not created again when the user returns to it. It is only resumed. So if someone leaves this page, probably goes through the main information screen to the settings, picks theme 7 instead of theme 2, and comes back, this page still shows theme 2. The same happens if they turn theming on: the page was built with theming off and never looks at the preference again.

I want to fix both in one piece of work, because the resume check needs a cheap and reliable way to know which theme is on the bars right now. The long chain gives no such answer. So I collapse the chain into two static int arrays, one for action bar colors and one for status bar colors. Each holds the eleven ColorRes values in theme order, so theme n sits at index n - 1. applyTheme reads the int directly with no string conversion. It returns early if the number is below 1 or above the array length, then makes the two color calls with the indexed values. The equals comment goes away because there is no string comparison left. The comment about out-of-range values stays, reworded, since that behavior does not change.

After it colors the bars, applyTheme writes the theme number into a new instance field, appliedTheme, which starts at 0. The new onResume reads the default shared preferences the same way onCreate does. If "themesenabled" is true and the stored theme differs from appliedTheme, it calls applyTheme again. onResume always runs right after onCreate. In that first pass the numbers already match, so the first open does not color the bars twice for a valid theme.

Here is the return case with values. The page opens with themesenabled true and theme 2. Under the present lines, the "2" branch runs in onCreate and the bars keep the theme2 colors for the life of the activity. Under the new lines, onCreate applies index 1 and sets appliedTheme to 2. The user then stores 7 elsewhere and comes back. onResume finds 7, which differs from 2, so applyTheme takes index 6, colors the bars theme7, and records 7. Returning again with nothing changed finds 7 against 7 and does nothing.

A second example shows that the lookup itself behaves the same. A stored 4 used to become "4" and hit the theme4 branch. Now it passes the range check and picks index 3, the theme4 entries, in both arrays. A stored 12 used to fall through every branch and leave the bars alone. Now 12 is larger than the array length of 11, so applyTheme returns before touching anything. A missing key gives 0 and is rejected by the lower bound, exactly as it used to match no branch. Negative numbers behave the same way.

I considered registering an OnSharedPreferenceChangeListener so the bars update the moment the value changes. The change can only happen on another screen, though, so the bars only need to be right when this page is visible again. onResume is exactly that moment, and it needs no registration or unregistration paired with the lifecycle. I also considered calling recreate() whenever the preferences differ from what was applied. That would rebuild the page correctly, but it would also run onCreate again, which calls ScreenTracker and sends another Analytics screen view. Every return would then be counted as a new visit, and I do not want to change what tracking records.

The recreate idea is mainly attractive for one case I am deliberately leaving out: theming switched off while the page sits in the background. To undo the colors in place I would need the default action bar background. ActionBar offers no getter for it, and guessing a replacement drawable would risk a wrong look. So onResume only acts when theming is enabled. Turning theming off leaves the current colors until the page is next opened fresh, which is when it has always taken effect. I state this in the onResume comment so nobody reads it as an oversight.

There is a smaller edge in the same spirit. If themes are enabled, theme 3 is applied, and the stored value later becomes something out of range such as 0, onResume sees 0 against 3 and calls applyTheme. applyTheme returns early and leaves theme3 on the bars. That matches how applyTheme has always treated out-of-range values: it leaves the colors as they are. appliedTheme stays 3, so every later resume repeats this cheap check until a valid theme is stored. I accept that over adding special bookkeeping for a value the settings probably never write.

Nothing that other code relies on changes. The class name and its no-argument construction stay the same, so the main information fragment can still start it with an Intent and the page test can still list the class among the pages. applyTheme keeps its public void signature, and onOptionsItemSelected is untouched. The preference keys and their defaults stay the same: "themesenabled" defaults to false, "theme" to 0, "tracking" to true. So does the order in onCreate of layout, up arrow, screen tracking, theming and Analytics. The arrays and the field are private, and the arrays use the same ColorRes constants the branches used, so no color resource changes.

Some comments need updating so they stay true. The file header says onCreate colors the bars through applyTheme; I add that the colors are checked again whenever the page comes back to the foreground. The javadoc on onCreate gets a note that onResume later keeps the colors in step with the settings. The comment that says theming is opt-in remains accurate and stays as it is.

For a test, the useful points are the index mapping and the resume behavior. With themesenabled true and theme set to 1 and then 11, the status bar color after creation should equal the theme1StatusBar and theme11StatusBar resources, which proves the first and last entries line up. With theme 0 or 12, the status bar color should be the same as with theming disabled. For resume, a test could start the page with theme 2, change the stored value to 7, drive the activity through pause and resume, and check that the status bar now carries the theme7 status color. A final check should confirm that an unchanged preference across a resume does not send an extra Analytics hit, since onResume never touches tracking.

@@ -2,7 +2,8 @@
  * Shows a fixed information page from a layout resource, with an up arrow in the action bar that
  * behaves like back. onCreate sets the layout, records the screen with ScreenTracker, then reads
  * the default shared preferences. If "themesenabled" is true it calls applyTheme, which colors the
- * action bar and status bar from the stored "theme" number. If "tracking" is true it sends a
+ * action bar and status bar from the stored "theme" number; onResume repeats that check so a theme
+ * chosen while the page was in the background shows on return. If "tracking" is true it sends a
  * Google Analytics screen view through the application's tracker.
  */
 package com.lormelin.lormelin.Information;
@@ -23,63 +24,43 @@
 import app.res.ScreenTracker;
 
 public class infotypes extends AppCompatActivity {
+    // Action bar colors for themes 1 to 11, indexed by theme number minus one.
+    private static final int[] THEME_ACTION_BAR_COLORS = {
+            ColorRes.theme1ActionBar, ColorRes.theme2ActionBar, ColorRes.theme3ActionBar,
+            ColorRes.theme4ActionBar, ColorRes.theme5ActionBar, ColorRes.theme6ActionBar,
+            ColorRes.theme7ActionBar, ColorRes.theme8ActionBar, ColorRes.theme9ActionBar,
+            ColorRes.theme10ActionBar, ColorRes.theme11ActionBar
+    };
+    // Status bar colors for themes 1 to 11, in the same order as the action bar colors.
+    private static final int[] THEME_STATUS_BAR_COLORS = {
+            ColorRes.theme1StatusBar, ColorRes.theme2StatusBar, ColorRes.theme3StatusBar,
+            ColorRes.theme4StatusBar, ColorRes.theme5StatusBar, ColorRes.theme6StatusBar,
+            ColorRes.theme7StatusBar, ColorRes.theme8StatusBar, ColorRes.theme9StatusBar,
+            ColorRes.theme10StatusBar, ColorRes.theme11StatusBar
+    };
+
+    // The theme whose colors are currently on the bars, or 0 while none has been applied.
+    private int appliedTheme = 0;
+
     // Colors the action bar and status bar for the theme saved in the preferences.
     public void applyTheme() {
 
-        // The stored int is turned into a string for the comparisons below. A missing key yields
-        // 0, which, like any number outside 1 to 11, hits no branch and leaves the bar colors
-        // unchanged. For example, a stored 4 becomes "4" and selects the theme4 colors.
-        String theme = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("theme", 0) + "";
-        // equals compares whole strings, so "10" and "11" reach their own branches instead of "1".
-        if (theme.equals("1")) {
+        // A missing key yields 0, which, like any number outside 1 to 11, matches no table entry
+        // and leaves the bar colors unchanged. For example, a stored 4 selects the theme4 colors
+        // at index 3.
+        int theme = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("theme", 0);
+        if (theme < 1 || theme > THEME_ACTION_BAR_COLORS.length) {
+            return;
+        }
 
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme1ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme1StatusBar));
-        } else if (theme.equals("2")) {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme2ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme2StatusBar));
-        } else if (theme.equals("3")) {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme3ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme3StatusBar));
-        } else if (theme.equals("4")) {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme4ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme4StatusBar));
-        } else if (theme.equals("5")) {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme5ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme5StatusBar));
-        } else if (theme.equals("6")) {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme6ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme6StatusBar));
-        } else if (theme.equals("7")) {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme7ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme7StatusBar));
-        } else if (theme.equals("8")) {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme8ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme8StatusBar));
-        } else if (theme.equals("9")) {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme9ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme9StatusBar));
-        } else if (theme.equals("10")) {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme10ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme10StatusBar));
-        } else if (theme.equals("11")) {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme11ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme11StatusBar));
-        }
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(THEME_ACTION_BAR_COLORS[theme - 1])));
+        getWindow().setStatusBarColor(getResources().getColor(THEME_STATUS_BAR_COLORS[theme - 1]));
+        appliedTheme = theme;
     }
 
     /**
-     * The layout is set and the action bar configured before applyTheme colors the bars.
+     * The layout is set and the action bar configured before applyTheme colors the bars. onResume
+     * later keeps those colors in step with the theme stored in the settings.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +86,22 @@
         }
     }
 
+    /**
+     * Picks up a theme chosen, or theming turned on, while this page was in the background.
+     * Turning theming off is not undone here; the default colors return the next time the page
+     * is opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // Right after onCreate the numbers already match, so a valid theme is not applied twice.
+        if (preferences.getBoolean("themesenabled", false)
+                && preferences.getInt("theme", 0) != appliedTheme) {
+            applyTheme();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
